Several tests in the effects class let a cooldown or skill effect run its whole length and only then look at it. An effect that vanishes early, or stops doing its job before its time, therefore passes unnoticed. Where a test waits for an effect to end, it should also prove that the effect is still held on its final tick, and that skills and masks are still refused there. Work done at an effect's end should be shown to happen only once. Sankt's end and cooldowns of differing lengths running together need coverage too. No existing check may be lost.

The common shape in these tests is to apply an effect, read its duration, run the world for that many ticks and assert that the effect is gone. That pins the start and gives an upper bound on the end. It says nothing about the stretch between, and that stretch is exactly what a cooldown is for.

The slot one test shows it most plainly. The cooldown is refused right after it is set, then 120 ticks run in a single command and the effect must be null. Suppose the cooldown is lost after 100 ticks. The present lines still pass, because null after 120 is all they ask. What I want is to stop after 119 ticks, find a duration of 1, and fail if it reads 0.

The Complete Hypnosis test already has the right idea: it runs 349 ticks, checks that the player is still invulnerable and that no cooldown has begun, then runs one more. I take that as the model and give it a name, so that the other tests can follow it without each doing its own subtraction. Even there, the duration itself is not read at 349, so the shared form tightens that case a little as well.

I settle on two helpers. One reads how many ticks are left, runs all but one, and asserts that exactly one remains. The other runs the final tick and asserts that the effect is gone. Keeping them apart matters, because the interesting assertions sit between them: the mask is still worn, the key is still refused, the buffs are still at their level.

Reading the remaining duration instead of hard-coding 119 has a cost. If a refused key press lengthened the cooldown, a helper that simply followed the new value would accept it, whereas the fixed 120 ticks would catch it today. So the first helper also takes a ceiling and asserts that no more than that is left. With 120 as the ceiling a prolonged cooldown still fails. The mask cooldown is the reason not to demand an exact value: the test accepts 1199 or more right after the mask ends, so the count left may be 1199 or 1200.

The duration lookup always reads the server player, yet the Futen mark sits on a spawned target. I add a variant that takes the entity and let the existing one call it. An absent effect still reads as 0 in both, so every current use keeps its result.

Refusals need some care of their own. On the last tick the latest message may already be the refusal from an earlier attempt, so checking its text alone proves little. The refusal check therefore compares the number of messages before and after the attempt, then looks at the text. It serves both the slot one key and the mask, whose texts begin differently.

For the mask, 1200 ticks run and then the helmet must be gone. I stop at one tick left and require that the mask is still on the head and that its cooldown has not started. The cooldown gets the same treatment: one tick before its end the mask is refused, nothing is spent and the head stays bare. I compare the reiatsu before and after that attempt instead of asserting a literal, since only the attempt is in question. Once allowed again, the mask should be worn and last its full 1200 ticks.

Kessatsu is where I hold back. It is tempting to strike again on the last tick of the attacker's cooldown, but the test goes on to hit the target as soon as the cooldown ends and expects a burst. A blow one tick earlier would probably leave the target briefly immune and spoil that next hit. So I only read the state there: the cooldown has one tick left, the mark is still at amplifier 1, and then the cooldown is gone.

The Gran Ray Cero test sets three cooldowns to 10 but reads only the movement one partway, at 6 after four ticks. Slot two could lose its cooldown on the third tick and nobody would know. The durations are short enough to step one tick at a time, so all three are read at 9, 8 and on down to 1, then must be absent. The old reading of 6 after four ticks is one of those steps.

Next to it belongs a case for cooldowns that overlap. I give the player seven of them, lasting 3, 6, 9 and so on up to 21 ticks, and check every one after each tick. After 4 ticks the first is gone, the second reads 2 and the third 5. That catches an ending that takes a neighbour with it, which a test whose cooldowns all end together cannot show.

Beserk's test says in its name that the buffs are cleared once, and nothing checks the word. At present it ends when strength and haste are null, which is also true if the clearing repeats on every later tick. I first check both buffs with one tick of Beserk left, then after the end give the player plain strength and haste for 100 ticks and run 10. Both must read 90. Repeated clearing would leave 0. Hypnosis gets a companion check: invulnerability set again after the end must survive the same ten ticks that already bring its cooldown from 1200 to 1190.

Futen's mark is followed on the target to its last tick and must still be at amplifier 1 there. First Act must still be present when Futen ends, as now, and must have lost some of its 350 as well, so a frozen mark does not count as a longer one. I do not follow First Act to its own end, because whether the target lives through all of it still has to be checked. Sankt, by contrast, is read at 320 and then left, so it gets its own case: amplifier 3 up to the last tick, then gone, with the slot one cooldown still running. A separate test keeps the refusal check at 320 undisturbed, because that one depends on no ticks having passed.

None of this touches the mod or the host. The one assumption I lean on is that running one tick lowers a held effect by one, which the Gran Ray Cero and Hypnosis readings already assert. What has to hold afterwards is simple to state: an effect that ends early, ends late, or does its end work twice makes the test that covers it fail.

@@ -5,7 +5,8 @@
  * shared by every test, so each test begins with a reset and an escape key press to return to a
  * common state. The helpers wrap capability access, effect lookups and spawning so that the
  * assertions can compare plain numbers. Lookups turn a missing effect into -1 for the amplifier or
- * 0 for the duration, rather than null.
+ * 0 for the duration, rather than null. A test that waits for an effect to end first stops one tick
+ * short, checks that the effect is still held there, and only then runs the final tick.
  */
 package belmenex.bleachawaken.com;
 
@@ -94,11 +95,50 @@
 	}
 
 	/**
-	 * Always reads the server player. An expired effect and one never applied both read as 0.
+	 * Reads the server player. An expired effect and one never applied both read as 0.
 	 */
 	static int duration(Effect effect) {
-		EffectInstance i = eff(h.player, effect);
+		return duration(h.player, effect);
+	}
+
+	/**
+	 * The same reading for any living entity, such as a marked target.
+	 */
+	static int duration(LivingEntity e, Effect effect) {
+		EffectInstance i = eff(e, effect);
 		return i == null ? 0 : i.func_76459_b();
+	}
+
+	/**
+	 * Runs the world until the effect has exactly one tick left. The limit is the most that may be
+	 * left at the call, so an effect that was prolonged in the meantime fails here instead of just
+	 * being followed for longer.
+	 */
+	static void toLastTick(LivingEntity e, Effect effect, int limit) {
+		int left = duration(e, effect);
+		assertTrue(left > 1, effect.getRegistryName() + " should still be running, ticks left: " + left);
+		assertTrue(left <= limit, effect.getRegistryName() + " should have at most " + limit + " ticks left: " + left);
+		h.run("tick " + (left - 1));
+		assertEquals(1, duration(e, effect), effect.getRegistryName() + " held up to its last tick");
+	}
+
+	/**
+	 * Runs the final tick after toLastTick and whatever the test checked there.
+	 */
+	static void lastTick(LivingEntity e, Effect effect, String message) {
+		h.run("tick 1");
+		assertNull(eff(e, effect), message);
+	}
+
+	/**
+	 * Counts the messages as well as reading the last one, because an earlier refusal leaves the
+	 * same text behind.
+	 */
+	static void refusedWith(String start, Runnable attempt, String when) {
+		int told = h.player.messages.size();
+		attempt.run();
+		assertTrue(h.player.messages.size() > told, when + ": the player is told");
+		assertTrue(lastMsg().startsWith(start), when + ": " + lastMsg());
 	}
 
 	/**
@@ -137,10 +177,13 @@
 		h.run("key skill_1_key");
 		assertTrue(lastMsg().startsWith("On Cooldown"), "key refused while cooling down: " + lastMsg());
 		assertEquals(false, var("skill1"), "skill not armed on cooldown");
-		// Ticking out the full 120 ticks removes the cooldown, so the second press is accepted and
-		// arms skill1.
-		h.run("tick 120");
-		assertNull(eff(h.player, Skill1CooldownPotionEffect.potion), "cooldown ticked out");
+		// The refused press must not prolong the cooldown, and with one tick left the key is still
+		// refused.
+		toLastTick(h.player, Skill1CooldownPotionEffect.potion, 120);
+		refusedWith("On Cooldown", () -> h.run("key skill_1_key"), "key on the cooldown's last tick");
+		assertEquals(false, var("skill1"), "skill not armed on the cooldown's last tick");
+		// The final tick removes the cooldown, so the next press is accepted and arms skill1.
+		lastTick(h.player, Skill1CooldownPotionEffect.potion, "cooldown ticked out");
 		h.run("key skill_1_key");
 		assertEquals(true, var("skill1"), "skill armed once the cooldown is gone");
 	}
@@ -163,8 +206,11 @@
 		assertTrue(World.PARTICLES.stream().anyMatch(p -> !p.client() && p.type().equals("bleachawaken:reishi_particle")), "reishi burst sent from the server");
 		assertSame(VisoredMaskPowerItem.helmet, h.player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), "mask worn");
 		assertEquals(250.0, var("reiatsu_Bar"), "mask costs 100 reiatsu");
-		h.run("tick 1200");
-		assertNull(eff(h.player, VisoredPowerPotionEffect.potion), "mask effect ran out");
+		// With one tick left the mask is still on and its cooldown has not begun.
+		toLastTick(h.player, VisoredPowerPotionEffect.potion, 1200);
+		assertSame(VisoredMaskPowerItem.helmet, h.player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), "mask worn up to the last tick");
+		assertNull(eff(h.player, VisoredMaskCDPotionEffect.potion), "no mask cooldown while the mask is on");
+		lastTick(h.player, VisoredPowerPotionEffect.potion, "mask effect ran out");
 		assertTrue(h.player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b(), "its end takes the mask off");
 		// Uses >= 1199 instead of an exact value, so the check still holds if the cooldown has
 		// already lost a tick since the mask ended.
@@ -176,10 +222,18 @@
 		assertEquals("[action bar] Mask on Cooldown", lastMsg());
 		assertNull(eff(h.player, VisoredPowerPotionEffect.potion), "mask refused on cooldown");
 		assertEquals(250.0, var("reiatsu_Bar"), "nothing spent when refused");
-		h.run("tick 1200");
-		assertNull(eff(h.player, VisoredMaskCDPotionEffect.potion), "cooldown ticked out");
+		// One tick before the cooldown ends the mask is refused just as it was at the start.
+		toLastTick(h.player, VisoredMaskCDPotionEffect.potion, 1200);
+		Object reiatsu = var("reiatsu_Bar");
+		refusedWith("[action bar] Mask on Cooldown", () -> MaskONProcedure.executeProcedure(deps(h.world, h.player)), "mask on the cooldown's last tick");
+		assertNull(eff(h.player, VisoredPowerPotionEffect.potion), "mask refused on the cooldown's last tick");
+		assertTrue(h.player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b(), "no mask put on when refused");
+		assertEquals(reiatsu, var("reiatsu_Bar"), "nothing spent on the cooldown's last tick");
+		lastTick(h.player, VisoredMaskCDPotionEffect.potion, "cooldown ticked out");
 		MaskONProcedure.executeProcedure(deps(h.world, h.player));
 		assertNotNull(eff(h.player, VisoredPowerPotionEffect.potion), "mask allowed again");
+		assertEquals(1200, duration(VisoredPowerPotionEffect.potion), "and for its full length");
+		assertSame(VisoredMaskPowerItem.helmet, h.player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), "mask worn again");
 	}
 
 	@Test
@@ -202,8 +256,11 @@
 		h.run("tick 20");
 		h.run("hit");
 		assertEquals(1, amp(target, KessatsuPotionEffect.potion), "no new stack while the attacker cools down");
-		h.run("tick 40");
-		assertNull(eff(h.player, KessatsuCooldownPotionEffect.potion), "cooldown ticked out");
+		// The last tick is only read, not struck on: a blow here could leave the target immune to
+		// the one that has to burst the mark right after the cooldown.
+		toLastTick(h.player, KessatsuCooldownPotionEffect.potion, 40);
+		assertEquals(1, amp(target, KessatsuPotionEffect.potion), "mark outlasts the refused hit");
+		lastTick(h.player, KessatsuCooldownPotionEffect.potion, "cooldown ticked out");
 		target.func_70606_j(target.func_110138_aP());
 		h.run("hit");
 		// A second stack does not show up as amplifier 2: the mark is removed instead. The burst
@@ -216,15 +273,45 @@
 	void granRayCeroHoldsSkillTwoThreeAndMovementOnCooldown() {
 		// A single call of the active-tick procedure sets all three cooldowns to 10 ticks.
 		GranRayCeroShootOnEffectActiveTickProcedure.executeProcedure(deps(h.world, h.player));
-		for (Effect cd : new Effect[]{Skill2CooldownPotionEffect.potion, Skill3CooldownPotionEffect.potion, MovementSkillCDPotionEffect.potion})
+		Effect[] held = {Skill2CooldownPotionEffect.potion, Skill3CooldownPotionEffect.potion, MovementSkillCDPotionEffect.potion};
+		for (Effect cd : held)
 			assertEquals(10, duration(cd), cd.getRegistryName() + " set while firing");
-		h.run("tick 4");
-		// After 4 ticks the duration falls from 10 to 6. The 6 further ticks bring all three to
-		// zero and remove them.
-		assertEquals(6, duration(MovementSkillCDPotionEffect.potion), "duration ticks down one per tick");
-		h.run("tick 6");
-		for (Effect cd : new Effect[]{Skill2CooldownPotionEffect.potion, Skill3CooldownPotionEffect.potion, MovementSkillCDPotionEffect.potion})
+		// Short enough to step through: all three are read after every tick, from 9 down to 1, and
+		// the tenth tick removes them together.
+		for (int left = 9; left > 0; left--) {
+			h.run("tick 1");
+			for (Effect cd : held)
+				assertEquals(left, duration(cd), cd.getRegistryName() + " ticks down one per tick");
+		}
+		h.run("tick 1");
+		for (Effect cd : held)
 			assertNull(eff(h.player, cd), cd.getRegistryName() + " ticked out");
+	}
+
+	@Test
+	void cooldownsOfDifferentLengthsEndEachOnItsOwnTick() {
+		Effect[] cooldowns = {
+			Skill1CooldownPotionEffect.potion,
+			Skill2CooldownPotionEffect.potion,
+			Skill3CooldownPotionEffect.potion,
+			MovementSkillCDPotionEffect.potion,
+			KessatsuCooldownPotionEffect.potion,
+			VisoredMaskCDPotionEffect.potion,
+			CooldownPotionEffect.potion
+		};
+		// The first lasts 3 ticks and each later one 3 more than the one before it, so every
+		// ending happens while the longer cooldowns are still running.
+		for (int i = 0; i < cooldowns.length; i++)
+			h.player.func_195064_c(new EffectInstance(cooldowns[i], 3 * (i + 1), 0));
+		for (int tick = 1; tick <= 3 * cooldowns.length; tick++) {
+			h.run("tick 1");
+			for (int i = 0; i < cooldowns.length; i++) {
+				int left = Math.max(0, 3 * (i + 1) - tick);
+				String when = cooldowns[i].getRegistryName() + " after " + tick + " ticks";
+				assertEquals(left, duration(cooldowns[i]), when);
+				assertEquals(left == 0, eff(h.player, cooldowns[i]) == null, when + " is removed only at its end");
+			}
+		}
 	}
 
 	// ---- skill effects: what they do on their ticks and at their end
@@ -237,12 +324,21 @@
 		h.run("tick 1");
 		assertEquals(2, amp(h.player, Effects.field_76420_g), "strength while beserk");
 		assertEquals(1, amp(h.player, Effects.field_76422_e), "haste while beserk");
-		// Together with the tick above this makes 1 + 29 = 30 ticks, the full duration, so both
-		// the effect and its buffs must be gone.
-		h.run("tick 29");
-		assertNull(eff(h.player, BeserkPotionEffect.potion), "beserk ended");
+		// 29 of the 30 ticks remain. With one left the buffs must still be at their full level.
+		toLastTick(h.player, BeserkPotionEffect.potion, 29);
+		assertEquals(2, amp(h.player, Effects.field_76420_g), "strength up to the last tick");
+		assertEquals(1, amp(h.player, Effects.field_76422_e), "haste up to the last tick");
+		// The final tick completes the full duration, so both the effect and its buffs must be gone.
+		lastTick(h.player, BeserkPotionEffect.potion, "beserk ended");
 		assertNull(eff(h.player, Effects.field_76420_g), "strength cleared at the end");
 		assertNull(eff(h.player, Effects.field_76422_e), "haste cleared at the end");
+		// If the end work ran again on later ticks, it would also take strength and haste that the
+		// player gains afterwards. Ten ticks later both must have 90 of their 100 left.
+		h.player.func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 0));
+		h.player.func_195064_c(new EffectInstance(Effects.field_76422_e, 100, 0));
+		h.run("tick 10");
+		assertEquals(90, duration(Effects.field_76420_g), "end ran once: later strength kept");
+		assertEquals(90, duration(Effects.field_76422_e), "end ran once: later haste kept");
 	}
 
 	@Test
@@ -260,17 +356,19 @@
 		h.player.func_184224_h(true);
 		// After 349 of the 350 ticks the effect still holds, so the player stays invulnerable and
 		// the cooldown has not started.
-		h.run("tick 349");
+		toLastTick(h.player, CompleteHypnosisPotionEffect.potion, 350);
 		assertTrue(h.player.func_190530_aW(), "still invulnerable before the end");
 		assertNull(eff(h.player, CooldownPotionEffect.potion), "no cooldown before the end");
-		h.run("tick 1");
-		assertNull(eff(h.player, CompleteHypnosisPotionEffect.potion), "hypnosis ended");
+		lastTick(h.player, CompleteHypnosisPotionEffect.potion, "hypnosis ended");
 		assertFalse(h.player.func_190530_aW(), "invulnerability ends with it");
 		assertEquals(1200, duration(CooldownPotionEffect.potion), "cooldown started at the end");
-		// If the end work ran again on later ticks, the cooldown would be reset to 1200. Ten ticks
-		// later it must read 1190.
+		// If the end work ran again on later ticks, the cooldown would be reset to 1200 and
+		// invulnerability given afterwards would be taken away. Ten ticks later the cooldown must
+		// read 1190 and the player must still be invulnerable.
+		h.player.func_184224_h(true);
 		h.run("tick 10");
 		assertEquals(1190, duration(CooldownPotionEffect.potion), "end ran once: cooldown not renewed");
+		assertTrue(h.player.func_190530_aW(), "end ran once: later invulnerability kept");
 	}
 
 	@Test
@@ -293,9 +391,12 @@
 		FirstActShockWavesProcedure.executeProcedure(d);
 		assertEquals(350, eff(target, FirstActEffectPotionEffect.potion).func_76459_b(), "First Act marks the target");
 		assertNull(eff(h.player, FirstActEffectPotionEffect.potion), "First Act spares its caster");
-		// 220 ticks use up all of Futen's 220 but leave 130 of First Act's 350.
-		h.run("tick 220");
-		assertNull(eff(target, FutenEffectPotionEffect.potion), "Futen mark ticks out");
+		// 220 ticks use up all of Futen's 220 but not First Act's 350. The Futen mark keeps its
+		// level until the last of them.
+		toLastTick(target, FutenEffectPotionEffect.potion, 220);
+		assertEquals(1, amp(target, FutenEffectPotionEffect.potion), "Futen mark at its level up to the last tick");
+		lastTick(target, FutenEffectPotionEffect.potion, "Futen mark ticks out");
+		assertTrue(duration(target, FirstActEffectPotionEffect.potion) < 350, "First Act runs down alongside");
 		assertNotNull(eff(target, FirstActEffectPotionEffect.potion), "First Act lasts longer");
 	}
 
@@ -325,6 +426,22 @@
 		assertEquals(320, eff(h.player, SanktEffectPotionEffect.potion).func_76459_b(), "refused: no new Sankt");
 	}
 
+	@Test
+	void sanktHoldsToItsLastTickAndItsCooldownOutlastsIt() {
+		vars(v -> {
+			v.skillName_Slot1 = "Sankt";
+			v.reiatsu_Bar = 300;
+		});
+		// The same charge of 50 as above: Sankt for 320 ticks against a 555 tick cooldown, so the
+		// slot cannot be used again the moment Sankt ends.
+		h.player.getPersistentData().func_74780_a("skill1Charge", 50);
+		UseQuincySkillsProcedure.executeProcedure(deps(h.world, h.player));
+		toLastTick(h.player, SanktEffectPotionEffect.potion, 320);
+		assertEquals(3, amp(h.player, SanktEffectPotionEffect.potion), "Sankt at its level up to the last tick");
+		lastTick(h.player, SanktEffectPotionEffect.potion, "Sankt ended");
+		assertTrue(duration(Skill1CooldownPotionEffect.potion) > 0, "slot one still cooling down after Sankt");
+	}
+
 	// ---- particles
 
 	@Test
